`observeState` does not live up to its name: a collection delivers Progress and one final state, then ends. When a user is unblocked through `fetchBlockedUsers`, whoever displays the blocked list keeps showing that person until they collect again. We want an open collection to bring itself up to date after every successful unblock on the same repository, without going back to Progress, and without delivering a list whose loading was overtaken by an unblock. Failed unblocks must not trigger a reload. The stream therefore no longer completes by itself; it runs until its collector cancels it.

The body of `observeState` is a `flow` builder that makes one `getBlockedUsers` call, maps the outcome into `state`, emits it and finishes. With the `onStart` block in front, each collection gets exactly two values, as its KDoc says. Nothing in that body waits for anything further, so the flow cannot report a later change.

The change that matters most is made by this very class. `fetchBlockedUsers`, despite its name, calls `unblockUser`, and in its success branch it returns `BlockedUsersResult.Success` and does nothing else. The repository therefore knows the exact moment at which every list it has handed out becomes wrong, and it drops that knowledge. The cause is a missing link between the two functions, not a fault in either request.

The link I want is a small piece of instance state: a `MutableStateFlow` holding the number of successful unblocks. The success branch increments it, and `observeState` is built on it with `transform`, running one load per value that it sees. A state flow hands its current value to every new collector, so the first load needs no special case. If the count is already 2 when somebody starts collecting, that collector gets Progress and one load, not three.

A `MutableSharedFlow` of user ids is the obvious alternative, but without replay it can lose an unblock that happens between the start of a collection and its subscription, and with replay it would make new collectors load again for old events. I only need to know that the list has changed since the last load, and a conflated counter says precisely that. Several unblocks during one slow load lead to a single further load.

I also consider removing the unblocked person from the last response locally, which would save a request. However, the response carries a title, a subtitle and an action title next to the users, and any of these could depend on the contents of the list. Local removal would also require `userId` and the remote `uuid` to be the same identifier, which is probably so but would still have to be checked. Asking the API again avoids both assumptions and keeps the details in step with the server.

Take a list of Ana and Ben, with one collector and then a successful unblock of Ana. Today the collector receives Progress, then Success with Ana and Ben, and the flow completes; the unblock changes nothing for it. With the counter, the collector receives the same two values for count 0. The unblock moves the count to 1, a second load runs, and the collector receives Success with Ben only. It then stays subscribed for the next unblock.

Timing needs care. Suppose the load for count 0 is still running when the unblock succeeds. Its response may have been produced before the unblock, so emitting it could show Ana as blocked just after the caller was told otherwise. I therefore compare the count that started the load with the current count, and emit only if they match. In this example 0 is compared with 1, the result is skipped, and the state flow then delivers 1 and triggers a fresh load. An unblock that lands just after the comparison can still let an old list through, but the next load corrects it.

Cancelling the overtaken load with `transformLatest` would be slightly quicker, but that operator is marked experimental in the coroutines library, and the comparison gives collectors nearly the same result. The cost is that a superseded request runs to its end. That seems acceptable, because unblocks are user actions and probably arrive a few at a time.

Progress stays in `onStart`, which runs once per collection, so a reload does not replace a visible list with a loading indicator. A reload can still fail, and then the collector receives Error or InvalidAuthToken just as it would from a first load. I prefer that to silence, because at that point the list on display is known to be out of date. The flow also survives such a state: a later successful unblock starts another load.

Only the success branch of `fetchBlockedUsers` touches the counter. The error and invalid-token outcomes leave it alone, so they cause no request. The increment uses `update`, which is atomic, so two unblocks finishing on different threads both count. It happens before the function returns, and the caller still gets the same `Success` value. If the caller is cancelled while the API call is running, the branch is never reached and no reload follows, even if the server has already handled the request.

Two consequences reach beyond this class. The flow no longer completes, so code that uses `toList` on it, or that has work placed after the collection, would now wait forever; callers that collect in a lifecycle-bound scope are fine. Such uses have to be checked, and tests should take a fixed number of values. The counter also belongs to one instance, so the list and the unblock action must share a repository object. That is probably how it is wired, but it needs confirming. The comments that promise exactly two values and no state between calls have to change as well.

Tests should pin down the sequence first: Progress, a list, a successful unblock, then a second list with no Progress in between and exactly two `getBlockedUsers` calls. A failed unblock should leave the call count at one. A load held open while an unblock succeeds should have its result skipped, with only the following load's state delivered. Finally, a collector that arrives after several unblocks should cause a single load, which guards the choice of a counter over a replayed event stream.

@@ -1,10 +1,12 @@
 /*
  * Exposes the blocked-users remote API through the repository interface, sending each call through
  * the authenticated call handler and turning its error, invalid-token and success outcomes into
- * repository values. observeState gives a cold flow that emits Progress and then one final state,
- * with the response mapped to domain models. fetchBlockedUsers is a one-shot suspending call that
- * asks the API to unblock the given user and reports only the outcome. No state is kept between
- * calls.
+ * repository values. observeState gives a cold flow that emits Progress and then a final state,
+ * with the response mapped to domain models. It stays open after that: a successful unblock made
+ * through the same repository instance makes it load the list again and emit the new final state.
+ * fetchBlockedUsers is a one-shot suspending call that asks the API to unblock the given user and
+ * reports only the outcome. The only state kept between calls is a count of the successful
+ * unblocks; no response is cached.
  */
 package blockedusers.repository
 
@@ -20,9 +22,11 @@
 import blockedusers2.BlockedUsersRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import java.util.logging.Logger
 
 /**
@@ -33,6 +37,13 @@
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
     private val defaultDispatcher: CoroutineDispatcher
 ) : BlockedUsersRepository {
+
+    /**
+     * The number of successful unblocks made through this instance. Every change tells the active
+     * collectors of [observeState] that the list they hold is out of date. Changes that arrive
+     * during a load are conflated, so they lead to a single further load.
+     */
+    private val unblockCount = MutableStateFlow(0)
 
     /**
      * One logger, named by the class's simple name, is shared by every instance.
@@ -62,14 +73,14 @@
         response.blockedUsers.map { toBlockedUserModel(it) })
 
     /**
-     * Each new collection runs a fresh network call and emits exactly two values: Progress, then
-     * Error, InvalidAuthToken or Success.
+     * Runs one network call for the blocked users and maps its outcome to a final state: Error,
+     * InvalidAuthToken or Success.
      */
-    override fun observeState(): Flow<BlockedUsersRepository.BlockedUsersState> = flow {
+    private suspend fun loadBlockedUsersState(): BlockedUsersRepository.BlockedUsersState {
         LOGGER.config("\uD83D\uDEB7 Get the authenticated user's blocked users from the remote API")
 
         // Get the response
-        val state = talveNorApiCallHandler.callAuthenticatedApi {
+        return talveNorApiCallHandler.callAuthenticatedApi {
             blockedUserApi.getBlockedUsers()
         }.let {
             // A success carries the mapped details, with blocked users in the same order as the
@@ -82,15 +93,34 @@
                 )
             }
         }
+    }
 
-        // Emit the state
-        emit(state)
+    /**
+     * Each new collection emits Progress, runs a fresh network call and emits Error,
+     * InvalidAuthToken or Success. It then stays active and, after every successful
+     * [fetchBlockedUsers], loads again and emits the new final state without another Progress.
+     * The flow never completes by itself; it ends when its collector is cancelled.
+     */
+    override fun observeState(): Flow<BlockedUsersRepository.BlockedUsersState> = unblockCount.transform { count ->
+        val state = loadBlockedUsersState()
+
+        // An unblock that succeeded during the load may be missing from the response. Skip the
+        // outdated state then, as the new count is delivered next and starts another load.
+        if (count == unblockCount.value) {
+            emit(state)
+        }
     }.onStart {
-        // onStart runs before the flow body, so collectors see Progress before the request starts;
-        // flowOn below moves this emission onto the dispatcher too.
+        // onStart runs once per collection, before the first load, so collectors see Progress
+        // before the request starts and never again on a reload; flowOn below moves this emission
+        // onto the dispatcher too.
         emit(BlockedUsersRepository.BlockedUsersState.Progress)
     }.flowOn(defaultDispatcher)
 
+    /**
+     * Unblocks the given user. Only a success makes the active collections of [observeState] load
+     * the list again; the other outcomes leave them untouched.
+     * @param userId The id of the user to unblock
+     */
     override suspend fun fetchBlockedUsers(
         userId: String
     ): BlockedUsersRepository.BlockedUsersResult {
@@ -103,7 +133,11 @@
             when (it) {
                 is AuthenticatedApiError -> BlockedUsersRepository.BlockedUsersResult.Error
                 is InvalidAuthToken -> BlockedUsersRepository.BlockedUsersResult.InvalidAuthToken
-                is AuthenticatedSuccess -> BlockedUsersRepository.BlockedUsersResult.Success
+                is AuthenticatedSuccess -> {
+                    // The lists loaded so far still contain this user
+                    unblockCount.update { count -> count + 1 }
+                    BlockedUsersRepository.BlockedUsersResult.Success
+                }
             }
         }
     }
